When someone backs out on a provider's consent screen, or the provider reports an error, there is no redirect that keeps the page they were heading for. The stashed return URL is only used after success or for a 2FA challenge, so a second attempt ends in the wrong place.

Controllers should be able to send such a user to `/login` under the app redirect URL, with `oauthError=cancelled` or `oauthError=failed` and the stashed page as `returnUrl`. An old `oauthError` must not survive inside a stored return URL. Existing success and 2FA redirects otherwise stay as they are.

The service follows the happy path well. The OAuth controllers pass the raw query value to `remember` before the round-trip, and afterwards they ask for `successUrl` or `twoFactorUrl`. Both outcomes mean that the provider accepted the user. For the third outcome, where the user presses "cancel" or the provider answers with an error, the service offers nothing that yields a redirect. The class comment says as much: the cookie is read back "after a successful login".

`consume` is public, so a controller could read the path itself and build a URL by hand. Each provider controller would then have to repeat the encoding and the stripping of the service's own params, and they would probably drift apart. There is also a quieter cost to doing nothing on failure. The cookie lives for `TTL_SECONDS`, which is 600 seconds, so an abandoned attempt leaves its value behind for up to ten minutes, and a later sign-in that supplies no return URL of its own could pick it up.

The first design question is where a failed login should land. Sending the user straight to the stored page is tempting, but that page is where they wanted to be once logged in. It may well require a session, in which case they would be bounced or see an empty screen. The 2FA redirect already shows a better pattern: go to a login screen and carry the destination along as an encoded `returnUrl`. I follow that, with `/login` as the screen. The challenge already lives at `/login/2fa`, so `/login` is probably the sign-in route, but this still has to be checked against the front end before a controller relies on it.

The second question is what to tell the login screen. Passing the provider's error string through would make the front end learn each provider's vocabulary. It really needs to tell only two cases apart: the user changed their mind, or something broke. `access_denied` is the standard OAuth2 code for the first, so it maps to `cancelled`, and everything else maps to `failed`. A null, for a failure on our own side such as a broken token exchange, also becomes `failed`, because the comparison is made from the constant and needs no separate null branch.

I deliberately leave `from` out of the failure URL. On the success side it marks a completed login with a given provider, and the front end probably reacts to it that way. Putting it on a failed attempt would blur that meaning. A separate `oauthError` key keeps the two results distinct.

Because the service now appends `oauthError` itself, the key belongs in `OWN_PARAMS`. Suppose the login page passes its own address as the return URL on a retry, so the stored value is `/login?oauthError=failed`. With the present set, `twoFactorUrl` gives `returnUrl=%2Flogin%3FoauthError%3Dfailed`, and the stale error travels on through a login that is going fine. With the key in the set, the same input gives `returnUrl=%2Flogin`. Return URLs without that key are treated as before. The comment on `withoutOwnParams` spells out the names it drops, so it has to mention the new one too.

Take the ordinary case: the stored path is `/courses/5?tab=tests` and the provider returns `access_denied`. Today no method here turns that into a redirect. The new one returns the app redirect URL followed by `/login?oauthError=cancelled&returnUrl=%2Fcourses%2F5%3Ftab%3Dtests`. If nothing was stashed and the error is `server_error`, the result stops after `/login?oauthError=failed`, with no empty `returnUrl` trailing behind it.

The 2FA and failure redirects then differ only in their base, so I move the "consume, strip, encode, append" step into one private helper that both use. It joins with `&`, which is right only when the base already has a query string. Both bases do, and the helper's comment states that requirement. For `twoFactorUrl` the base and the appended text stay the same, so the three-argument call that controllers make keeps its result.

Consuming the cookie on failure is intentional. The destination moves into the URL, and the login page can hand it back through `remember` when the user tries again. That also ends the leftover-cookie situation for any failure routed this way. The controllers still have to call the new method from their error branches; that is a follow-up outside this class, and until then behaviour for users barely changes.

Tests should pin down the mapping for `access_denied`, another code and null; the exact URL with and without a stashed path; that the cookie is cleared on the failure route; and that a stored `oauthError` disappears while neighbouring params survive. One assertion on the full `twoFactorUrl` string, with and without a stored path, guards the shared helper.

@@ -20,8 +20,9 @@
  * Validates and persists the user's "return" URL across an OAuth2 round-trip.
  *
  * <p>The URL is stashed in the {@link #COOKIE_NAME} cookie before the login
- * flow starts, then read back after a successful login and used to pick the
- * final post-login redirect target.
+ * flow starts, then read back when the flow ends. After a successful login it
+ * picks the final redirect target; after a cancelled or failed one it is handed
+ * to the login screen, so that a retry still ends up on the right page.
  *
  * <p>Only same-origin URLs (or relative paths starting with {@code /}) are
  * accepted, never cross-host — prevents an open-redirect via
@@ -34,6 +35,13 @@
     private static final String COOKIE_PATH = "/auth";
     private static final long TTL_SECONDS = 600L;    // 10 min
     private static final int MAX_LENGTH = 2000;       // bound cookie size
+
+    /** Query param telling the login screen why an OAuth login didn't complete. */
+    private static final String ERROR_PARAM = "oauthError";
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_FAILED = "failed";
+    /** Standard OAuth2 error code for "the user declined the consent screen". */
+    private static final String PROVIDER_ACCESS_DENIED = "access_denied";
 
     private final ExternalConfig externalConfig;
 
@@ -152,11 +160,12 @@
     }
 
     /** Query-param keys this service appends internally. */
-    private static final Set<String> OWN_PARAMS = Set.of("from", "signup", "magic");
-
-    /**
-     * Drop any params this service appends (from/signup/magic), so a stored
-     * returnUrl that already carries them doesn't duplicate them.
+    private static final Set<String> OWN_PARAMS = Set.of("from", "signup", "magic", ERROR_PARAM);
+
+    /**
+     * Drop any params this service appends (from/signup/magic/oauthError), so a
+     * stored returnUrl that already carries them doesn't duplicate them or
+     * bring back the error of an earlier attempt.
      */
     static String withoutOwnParams(String path) {
         // No query string → nothing to strip, return untouched (fragment and all).
@@ -207,11 +216,25 @@
      * as a URL-encoded {@code returnUrl} parameter.
      */
     public String twoFactorUrl(HttpServletRequest request, HttpServletResponse response, String userId) {
-        String base = externalConfig.getAppRedirectUrl() + "/login/2fa?userId=" + userId;
-        return consume(request, response)
-                .map(path -> base + "&returnUrl="
-                        + URLEncoder.encode(withoutOwnParams(path), StandardCharsets.UTF_8))
-                .orElse(base);
+        return withReturnUrl(request, response,
+                externalConfig.getAppRedirectUrl() + "/login/2fa?userId=" + userId);
+    }
+
+    /**
+     * Build the login-screen redirect for an OAuth login that didn't complete,
+     * carrying the stashed return URL along like {@link #twoFactorUrl} does.
+     *
+     * <p>{@code oauthError} is {@code cancelled} when the user declined the
+     * consent screen and {@code failed} in every other case.
+     *
+     * @param providerError {@code error} code sent by the provider, or
+     *                      {@code null} if the login failed on our side
+     * @return absolute URL to redirect to
+     */
+    public String failureUrl(HttpServletRequest request, HttpServletResponse response, String providerError) {
+        String reason = PROVIDER_ACCESS_DENIED.equals(providerError) ? ERROR_CANCELLED : ERROR_FAILED;
+        return withReturnUrl(request, response,
+                externalConfig.getAppRedirectUrl() + "/login?" + ERROR_PARAM + "=" + reason);
     }
 
     /** Return the stored same-origin return URL if present, clearing the
@@ -248,6 +271,18 @@
         return Optional.empty();
     }
 
+    /**
+     * Consume the stashed return URL and append it to {@code base} as a
+     * URL-encoded {@code returnUrl} parameter; {@code base} is returned as is
+     * when nothing was stashed. {@code base} must already have a query string.
+     */
+    private String withReturnUrl(HttpServletRequest request, HttpServletResponse response, String base) {
+        return consume(request, response)
+                .map(path -> base + "&returnUrl="
+                        + URLEncoder.encode(withoutOwnParams(path), StandardCharsets.UTF_8))
+                .orElse(base);
+    }
+
     /** Origin of the configured app redirect URL. */
     private String appOrigin() {
         URI app = URI.create(externalConfig.getAppRedirectUrl());
